When a text appearance defines a line height, the view takes it over. When the view is later given an appearance that defines none, the line spacing worked out for the previous one stays behind, so the new text is spaced by a style it no longer uses. Recycled rows that switch appearance can end up looking different depending on their history.

A line height that came from an appearance should go away with that appearance, including one picked up at inflation, and the view should return to the spacing it had before. This should also hold when the theme passed with the new appearance switches appearance line heights off. Spacing that calling code has set itself in the meantime must be left alone.

The view treats an appearance's line height as something that can only be added. In setTextAppearance the super call runs, the flag is checked, the dimension is looked up, and setLineHeight is called only if the result is not negative. If the new style has no line height, nothing happens at all. The constructor has the same shape: it looks up the style named by ap and says in a comment that a negative result keeps the current line height. That is right for a fresh view, but it is wrong once the current line height belongs to a previous appearance.

The damage comes from how TextView stores a line height. It does not remember a pixel height; setLineHeight takes the difference between the requested height and the current font height and stores it as line spacing extra, with a multiplier of 1. CompatTextView probably passes through to the same mechanism. So what survives a change of appearance is not even the old line height, but an offset calculated for the old font, now added to a different one.

Take a view with no spacing of its own. Appearance A has a font height of 19 pixels and a line height of 24, so setLineHeight(24) stores an extra of 5. Appearance B has a font height of 38 and no line height. Today, after switching from A to B, lineHeight is -1, the call is skipped, and the extra of 5 remains, so lines are 43 pixels apart. A view that goes straight to B gets 38. With the new lines, the spacing from before A, an extra of 0, is put back before B is applied, and both views end at 38.

The obvious short fix is an else branch that calls setLineSpacing(0, 1) when no line height is found. I reject it because it invents a default. A view can have line spacing from its layout or from code, and that has to survive. If the same view starts with an extra of 2, switching to A gives an extra of 5, and switching on to B should give 38 plus 2, which is 40, not 38 and not today's 43. It would also wipe spacing on views that never took a line height from any appearance. So I need to remember what was there before the appearance stepped in.

I therefore keep the extra and multiplier from just before setLineHeight is called, and put them back on the next change of appearance. The getters getLineSpacingExtra and getLineSpacingMultiplier and the setter setLineSpacing are all plain TextView API, so nothing depends on internals. I save the spacing rather than the result of getLineHeight, because a pixel height would again be tied to the old font, which is the very mistake I am removing.

The next question is who owns the spacing when the appearance changes. Calling code may have called setLineSpacing or setLineHeight after A was applied, and dropping that would be a new bug. I also record the extra and multiplier that result from applying the appearance, and restore only if the view still has exactly those. If a caller sets an extra of 8 after A, the comparison of 8 with 5 fails, so 8 stays when B arrives. Exact float comparison is fine here because the values are read back from the same getters with no arithmetic in between. Overriding setLineSpacing to track ownership would be the alternative, but it would also be entered from setLineHeight and from superclass construction, which makes it more fragile. The cost of comparing is that a caller who happens to set exactly the applied values is taken for the appearance; I accept that.

Order matters in setTextAppearance. The restore goes before the super call, so that anything the superclass does to spacing while applying the new style is kept rather than overwritten. The line height lookup stays after it, because setLineHeight needs the new font metrics. Restoring first also means that going from A to another appearance with a line height saves the view's own spacing again, not A's. A chain of several appearances therefore never accumulates offsets.

I put the restore outside the textAppearanceLineHeightEnabled check. The flag is read from the context passed in, and that may differ from the one in force when A was applied. Once A is gone its line height has no claim, whatever the new theme says. Where no appearance line height has ever been applied, the restore does nothing, so a view that always runs with the flag off behaves as it does now.

The constructor has to take part too, otherwise the most common case, a line height picked up at inflation, would never be released. Its lookup and the one in setTextAppearance are the same apart from the theme they start from, so both go through one private method that takes the theme and the style. It still resolves theme references with getContext(), as both places do today. One Java detail is worth guarding: setTextAppearance is overridable from the superclass's point of view and could run during super construction, so the new fields carry no initialisers that would later wipe recorded values.

There is a small gain in a neighbouring case. Platform setLineHeight does nothing when the requested height equals the font height, so today an appearance asking for exactly that keeps the previous offset. With the old spacing restored first, such a view with no spacing of its own gets the height it asks for.

Tests should pin down A then B against B alone, the same sequence with spacing set beforehand, and the same with A coming from inflation. They should also cover a caller's setLineSpacing between A and B, a switch to a context with the flag off, and A applied twice followed by B, which must still return to the initial spacing. Comparing getLineSpacingExtra and getLineSpacingMultiplier is sturdier than comparing pixel line heights, since those depend on the device's fonts.

@@ -3,7 +3,9 @@
  * textAppearanceLineHeightEnabled is true, which is its default. The constructor first reads the
  * view's own attributes. If none resolves, it follows the text appearance reference and reads the
  * line height from that style. setTextAppearance repeats the appearance lookup whenever the
- * appearance changes. Both paths use resolveDimension to turn an attribute, or a theme reference
+ * appearance changes. A line height that came from an appearance lasts only as long as that
+ * appearance: the next change first puts back the line spacing the view had before, unless other
+ * code has set its own since. Both paths use resolveDimension to turn an attribute, or a theme reference
  * it points to, into pixels.
  */
 package unnamed;
@@ -17,6 +19,20 @@
 import com.mirarel.nextory.R;
 
 public class AutoLineHeightTextView extends CompatTextView {
+
+    // These fields have no initialisers on purpose: setTextAppearance may run during super
+    // construction, and an initialiser would then wipe what it recorded.
+
+    /** Whether the current line spacing was derived from a text appearance's line height. */
+    private boolean appearanceLineHeightApplied;
+
+    /** Line spacing the view had before the appearance's line height replaced it. */
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+
+    /** Line spacing that resulted from applying the appearance's line height. */
+    private float appliedSpacingExtra;
+    private float appliedSpacingMultiplier;
 
     public AutoLineHeightTextView(Context context, AttributeSet attrs) {
         super(
@@ -49,15 +65,7 @@
                 int ap = ta2.getResourceId(0, -1);
                 ta2.recycle();
                 if (ap != -1) {
-                    TypedArray a2 = theme.obtainStyledAttributes(
-                            ap, LineHeightStyleable.APPEARANCE_ATTRS);
-                    int appearanceLineHeight = resolveDimension(getContext(), a2, 1, 2);
-                    a2.recycle();
-                    // A negative result means no value was found, so the current line height is
-                    // kept.
-                    if (appearanceLineHeight >= 0) {
-                        setLineHeight(appearanceLineHeight);
-                    }
+                    applyAppearanceLineHeight(theme, ap);
                 }
             }
         }
@@ -89,23 +97,56 @@
         return dimension;
     }
 
+    /**
+     * Applies the line height of the given text appearance, if it defines one, and remembers the
+     * line spacing it replaces so that restoreOwnLineSpacing can put it back.
+     */
+    private void applyAppearanceLineHeight(Resources.Theme theme, int resId) {
+        TypedArray a = theme.obtainStyledAttributes(
+                resId, LineHeightStyleable.APPEARANCE_ATTRS);
+        // Resolves theme references with the view's own context, whichever theme the appearance
+        // itself is read from.
+        int lineHeight = resolveDimension(getContext(), a, 1, 2);
+        a.recycle();
+        // A negative result means no value was found, so the current line spacing is kept.
+        if (lineHeight < 0) {
+            return;
+        }
+        ownSpacingExtra = getLineSpacingExtra();
+        ownSpacingMultiplier = getLineSpacingMultiplier();
+        setLineHeight(lineHeight);
+        appliedSpacingExtra = getLineSpacingExtra();
+        appliedSpacingMultiplier = getLineSpacingMultiplier();
+        appearanceLineHeightApplied = true;
+    }
+
+    /**
+     * Undoes applyAppearanceLineHeight. Spacing that no longer matches what the appearance
+     * produced was set by other code since then and is left alone.
+     */
+    private void restoreOwnLineSpacing() {
+        if (!appearanceLineHeightApplied) {
+            return;
+        }
+        appearanceLineHeightApplied = false;
+        if (getLineSpacingExtra() == appliedSpacingExtra
+                && getLineSpacingMultiplier() == appliedSpacingMultiplier) {
+            setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
+        }
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
-        // The super call runs first, so the appearance's other attributes are in place before the
-        // line height is overridden.
+        // The previous appearance's line height goes first, whether or not the new one has its own
+        // and whatever the flag says in the new context.
+        restoreOwnLineSpacing();
+        // The super call runs before the lookup, so the appearance's other attributes are in place
+        // before the line height is overridden.
         super.setTextAppearance(context, resId);
         if (ThemeUtils.getBoolean(
                 context,
                 R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(
-                    resId, LineHeightStyleable.APPEARANCE_ATTRS);
-            // Resolves theme references with the view's own context rather than the context passed
-            // in.
-            int lineHeight = resolveDimension(getContext(), a, 1, 2);
-            a.recycle();
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyAppearanceLineHeight(context.getTheme(), resId);
         }
     }
 }
